A song title or description containing a word wider than the text bubble is lost from the exported video. This is normal for languages written without spaces, where the whole text counts as one word. Such a title comes out as a bare "...", and such a description as blank lines followed by "...".

Show as much of the text as fits. A title that opens with an over-wide word should keep its beginning, followed by "...", within the width limit. A description should break an over-wide word across lines, still at most three. Text whose words all fit must come out as it does today.

`splitBubbleText` treats a word as the smallest unit it can place. Each call appends the word at `position` to `curText`, measures the whole candidate into `posInfo`, and regards a width above 8000 as an overflow. That works while every word is narrower than a line. It has no answer for a word that is too wide by itself, and a title or description written without spaces is exactly one such word.

In the cover branch, an overflow returns `"$curText..."`. When the very first word overflows, `curText` is still empty, so the result is just "...". The existing comment even states this outcome. The video then shows no title at all, although its beginning would fit in the bubble.

The non-cover branch fails differently. On overflow it retries the same word at the same position after adding a newline to `curText`. This helps a word that shares its line with earlier words, but not a word that already starts its line, because the next line is no wider. The retries use up the available lines and leave them blank.

To put values on this, I assume a font in which every character, including a space, measures 1000. The title "ABCDEFGHIJ" measures 10000, so today it becomes "...". The same string as a description is tried as it is, then after one, two and three newlines. The last candidate has three newlines, so it is cut at the third one, and the viewer gets two empty lines and "...".

The fix is to let a word be cut between characters, but only when a newline cannot help. For the cover, that means there is no visible text so far, which I test with `curText.isBlank()` so that leading spaces in a title do not bring the bare "..." back. For other text, it means `curText` is empty or ends with a newline. In all other cases the present handling is right, and I keep it.

With those conditions the title becomes "ABCDE...". Those eight characters measure 8000, which is not above the limit, while "ABCDEF..." measures 9000 and is rejected. I include the "..." in the measurement here because a cut title always ends with it. The description becomes "ABCDEFGH", a newline and "IJ", so nothing is lost.

A mixed description shows how the two rules work together. "AB CDEFGHIJKLM" first overflows on one line, and the long word moves to the second line with its leading space, as it does now. There it still overflows, but it now starts its line, so " CDEFGHI" stays and " JKLM" goes to the third line. Today the same input ends as "AB", an empty line and "...".

The rest of a cut word has to go back through the same function, because it may need another cut and later words must still follow it. I copy the word list and put the remainder at the same `position`. This keeps the spacing rule intact: a remainder at position 0 gets no leading space, and a later one gets the same space as any other wrapped word. Inserting the pieces as separate words would put a space between pieces whenever they end up on one line.

I considered cutting words in advance, before the recursion begins. The width available to a piece depends on its leading space and on measuring the complete candidate, so this would duplicate the logic of `splitBubbleText`. I also considered wrapping all text by character, but that would break ordinary words that fit on the next line and would change videos that look fine today. The cut therefore belongs at the point where the overflow is detected.

The search for the cut grows the word from its start and stops at the first overflow. A binary search would measure less often, but it would have to probe arbitrary positions, including the middle of a surrogate pair. Stepping with `offsetByCodePoints` keeps an emoji or a rare character whole. The cost is roughly one measurement per character on the line, and only for words that do not fit. An emoji built from several code points can still be divided, which I accept.

Measuring needs care because `updatePosInfoForBubble` writes into the position info it receives. The present code copies the size into `screenInfo` first so that deeper calls start from an unmeasured one. The search must follow the same rule, so each probe gets its own clone of `screenInfo`. The search also sets the bubble text repeatedly, which is harmless because every recursive call sets its own text before reading it. I move the measuring call and the 8000 limit into one helper, so that both users share the same definition of overflow.

Termination still rests on newlines. Every retry in the non-cover branch adds one, and a candidate with three or more is returned before it is measured. For the same reason, the `else` arm of the existing `when` can never be reached, and its three other arms are identical. I replace the whole construct with a single retry. If not even one character fits, the search returns 0 and both branches give what they give today.

Two limits remain as they are. A title whose first word fits and whose second word overflows still drops the second word, so "AB CDEFGHIJKLM" as a title stays "AB...". A description that runs past three lines gets "..." after the third line without a new measurement, so that line can be slightly wider than 8000. Both follow existing rules for text that is not lost, and changing them would alter results that nobody has asked to change.

Tests should pin down the two "ABCDEFGHIJ" results, the mixed description, and a word long enough to fill three lines and end with "...". An over-wide title starting with a space and a cut that falls next to an emoji are also worth covering. A description whose words all fit on their own lines should be compared with its present output. Only private logic changes, so `MusicPlayActivity`, which creates the helper and calls `reloadProject`, needs no change.

@@ -460,8 +460,8 @@
     /**
      * Fits text into a bubble one word at a time, recursively. Each call appends the word at
      * `position` to `tips`, without a leading space for the first word. It writes the result into
-     * the bubble and measures it into `posInfo`. A measured width above 8000 means the text
-     * overflows.
+     * the bubble and measures it into `posInfo`. A word that does not fit even on a line of its own
+     * is cut between characters, so text without spaces is still shown as far as it fits.
      */
     private fun splitBubbleText(
         bubbleTextArray: List<String>,
@@ -476,11 +476,9 @@
         val mNewEffectViewState = effectDataModel.getScaleRotateViewState()
         val mTextBubbleInfo = mNewEffectViewState?.mTextBubbleInfo
         // Example: for "a b", the first call sets "a". The next call sets "a b".
-        if (position == 0) {
-            mTextBubbleInfo?.setText(curText + bubbleTextArray.get(position))
-        } else {
-            mTextBubbleInfo?.setText("$curText ${bubbleTextArray.get(position)}")
-        }
+        val word = bubbleTextArray.get(position)
+        val linePrefix = if (position == 0) curText else "$curText "
+        mTextBubbleInfo?.setText(linePrefix + word)
         // For non-cover text, a candidate with three or more newlines is cut at its third newline
         // and returned without measuring.
         if (!isCover) {
@@ -488,25 +486,21 @@
                 return truncateAfterThirdLine(mTextBubbleInfo?.getText()!!)
             }
         }
-        val stylePath = effectDataModel.getEffectPath()
         // The size is copied before measuring, so each deeper call starts from this unmeasured
-        // size instead of the one `measureTextBubble` writes into `posInfo`.
+        // size instead of the one `isBubbleTextTooWide` writes into `posInfo`.
         val screenInfo = posInfo.clone()
-        BubbleStyleUtil.updatePosInfoForBubble(
-            effectDataModel,
-            mTextBubbleInfo,
-            bubbleInfo,
-            posInfo,
-            stylePath,
-            workSpace?.getStoryboardApi()?.getStoryboardSize()
-        )
+        val tooWide = isBubbleTextTooWide(effectDataModel, posInfo, bubbleInfo)
 
         if (isCover) {
             // For a cover, an overflowing word is dropped and the text so far ends with "...". If
-            // the very first word overflows, the result is just "...". Otherwise the next word is
-            // tried, and when no words are left the full text is returned.
-            if (posInfo.getSize().x > 8000f) {
-                return "$curText..."
+            // there is no visible text so far, the word is cut to fit together with the "...".
+            // Without an overflow the next word is tried, and when no words are left the full text
+            // is returned.
+            if (tooWide) {
+                val fitLength = if (curText.isBlank()) {
+                    countFittingChars(linePrefix, word, "...", effectDataModel, screenInfo!!, bubbleInfo)
+                } else 0
+                return if (fitLength > 0) linePrefix + word.substring(0, fitLength) + "..." else "$curText..."
             } else {
                 val nextPosition = position + 1
                 return if (nextPosition >= bubbleTextArray.size) {
@@ -521,28 +515,22 @@
 
             }
         } else {
-            val text = mTextBubbleInfo?.getText()!!
-
             // For non-cover text, an overflowing word is retried at the same position after a
-            // newline. For example, "a b" becomes "a\n b", keeping the space. With three or more
-            // newlines already present, the text so far is returned with "...". Because each retry
-            // adds one newline, the recursion stops.
-            if (posInfo.getSize().x > 8000f ) {
-                val index = text.indexOfFirst { it == '\n' }
-                var newLineCount = 0
-                for (c in text)
-
-                    if (c == '\n') newLineCount++
-                when (newLineCount) {
-                    0 -> return splitBubbleText(bubbleTextArray, "$curText\n", effectDataModel, screenInfo!!, bubbleInfo, position, isCover)
-                    1 -> return splitBubbleText(bubbleTextArray, "$curText\n", effectDataModel, screenInfo!!, bubbleInfo, position, isCover)
-                    2 -> return splitBubbleText(bubbleTextArray, "$curText\n", effectDataModel, screenInfo!!, bubbleInfo, position, isCover)
-                    else -> return "$curText..."
-
-                }
-
-
-
+            // newline. For example, "a b" becomes "a\n b", keeping the space. A word that already
+            // starts its line would overflow on the next one too, so the part that fits stays here
+            // and the rest takes the word's position after the newline. Each retry adds one
+            // newline, and the check above returns at the third, so the recursion stops.
+            if (tooWide) {
+                val fitLength = if (curText.isEmpty() || curText.endsWith("\n")) {
+                    countFittingChars(linePrefix, word, "", effectDataModel, screenInfo!!, bubbleInfo)
+                } else 0
+                if (fitLength == 0) {
+                    return splitBubbleText(bubbleTextArray, "$curText\n", effectDataModel, screenInfo!!, bubbleInfo, position, isCover)
+                }
+                val remainingWords = bubbleTextArray.toMutableList()
+                remainingWords[position] = word.substring(fitLength)
+                val filledText = linePrefix + word.substring(0, fitLength) + "\n"
+                return splitBubbleText(remainingWords, filledText, effectDataModel, screenInfo!!, bubbleInfo, position, isCover)
             } else {
 
                 val nextPosition = position + 1
@@ -570,6 +558,24 @@
             }
         }
         return count
+    }
+
+    /**
+     * Measures the text currently set on the model's bubble and writes the size into `posInfo`.
+     * A measured width above 8000 means the text overflows.
+     */
+    private fun isBubbleTextTooWide(
+        effectDataModel: EffectDataModel, posInfo: EffectPosInfo, bubbleInfo: TextBubbleInfo?
+    ): Boolean {
+        BubbleStyleUtil.updatePosInfoForBubble(
+            effectDataModel,
+            effectDataModel.getScaleRotateViewState()?.mTextBubbleInfo,
+            bubbleInfo,
+            posInfo,
+            effectDataModel.getEffectPath(),
+            workSpace?.getStoryboardApi()?.getStoryboardSize()
+        )
+        return posInfo.getSize().x > 8000f
     }
 
 
@@ -658,6 +664,28 @@
             }
         }
         return if (index == -1) text  else  text.substring(0, index) + "..."
+    }
+
+    /**
+     * Returns how many leading characters of `word` fit between `prefix` and `suffix`, or 0 when
+     * not even the first one does. It moves by whole code points, so a surrogate pair is never
+     * split. Each try measures into a fresh clone, which leaves `posInfo` untouched.
+     */
+    private fun countFittingChars(
+        prefix: String, word: String, suffix: String,
+        effectDataModel: EffectDataModel, posInfo: EffectPosInfo, bubbleInfo: TextBubbleInfo?
+    ): Int {
+        val mTextBubbleInfo = effectDataModel.getScaleRotateViewState()?.mTextBubbleInfo
+        var fitLength = 0
+        while (fitLength < word.length) {
+            val nextLength = word.offsetByCodePoints(fitLength, 1)
+            mTextBubbleInfo?.setText(prefix + word.substring(0, nextLength) + suffix)
+            if (isBubbleTextTooWide(effectDataModel, posInfo.clone()!!, bubbleInfo)) {
+                break
+            }
+            fitLength = nextLength
+        }
+        return fitLength
     }
 
     /**
